When a page's image cannot be resolved, because the stored record has no bytes and no attachment supplies them, the printed page shows nothing where the image belongs. Only the highlights appear, floating over blank paper. The reader cannot tell a missing image from a deliberately empty area.

Callers should be able to ask for a visible marker in that case: a grey crossed frame with a short label covering the area handed to the print call. Existing callers must print exactly as they do today, so the marker is off unless requested.

Today printImage resolves the bytes in stages. It asks the view, then falls back to a PDFAttachment for a CHSC_PAGE, then to the view itself when it is a PDFAttachment. It calls printer.printImage only when bytes is non-null. Either way it then takes printer.getGraphics(), draws the highlights of an IDVPage when bHighlights is set, and resets the colour to black. So with bytes still null, the page area stays empty while the highlights are drawn as usual. The comment above the bytes check says exactly that.

The gap is that this failure is silent on paper. Someone reading a printed cut sheet sees highlight boxes over white space. Nothing tells them an image should have been there. The class already receives the target area in printImage as x, y, nHeight and nWidth. Only x and y are used today, as the highlight origin. The area is known, but nothing is drawn into it when the image is absent.

I want an opt-in flag, bPlaceholder, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The cut sheet renderer builds UserImage with the three-argument form, so it keeps today's output untouched. The flag is a constructor argument rather than a setter because the other settings, context, view and highlight flag, are all fixed at construction. This keeps the object consistent with that pattern. I considered turning the marker on for everyone, or skipping highlights when the image is missing. Both would change what existing prints look like, so neither is acceptable as a default.

The marker is drawn by a new private method, drawPlaceholder, after g = printer.getGraphics(). That preserves the current order of printer calls: printImage, when it happens, still comes before getGraphics. Drawing before the highlights means the highlights stay on top of the frame. The colour reset to black that follows the highlight loop also covers the grey the placeholder uses. No separate reset is needed.

For the geometry I convert both corners the same way the highlight origin is converted. The top-left corner is printer.getX((int) x) and printer.getY((int) y). The opposite corner is printer.getX((int) (x + nWidth)) and printer.getY((int) (y + nHeight)). This probably assumes nHeight and nWidth are in the same units as x and y, which still has to be checked against the template that calls the canvas. I cast the results to int so the method compiles whether the printer returns int or double. I take min and abs of the corners so a conversion that flips an axis still yields a frame with positive size. The label is placed one font ascent below the top edge, using the graphics' own font metrics.

There are edge cases. nRotate is not applied to the placeholder, so for a rotated image the frame covers the unrotated area. That is acceptable for a marker, but it is worth noting. A zero-sized area gives a degenerate rectangle and two lines collapsing to a point, which is harmless. The marker appears only when bytes is null after all fallbacks. A CHSC_PAGE whose attachment succeeds prints its image normally. The view is still not disposed when bytes is null, as today.

Take an example of x = 100, y = 200, nHeight = 500, nWidth = 400, with no bytes and the flag on. Today nothing is printed and only the highlights are drawn. With the flag, a grey frame runs from printer.getX(100), printer.getY(200) to printer.getX(500), printer.getY(700). Both diagonals and the label "Image not available" are drawn, and then the highlights on top. The same call through the three-argument constructor prints exactly what it prints now.

A test should pin down three things. The three-argument constructor leaves bPlaceholder false. With the flag on and bytes null, drawRect is called on the printer's graphics with the converted corners. With bytes present, no placeholder is drawn even when the flag is on. The comment above the bytes check must be mended to mention the placeholder, since it currently says only that nothing is printed.

@@ -30,12 +30,21 @@
     ImageDataView idv;
 
     boolean bHighlights = true;
+    // When set, a view whose image bytes cannot be resolved is marked on the page by a crossed
+    // frame over the area it would have filled.
+    boolean bPlaceholder = false;
     UserContext context;
 
     public UserImage(UserContext context, ImageDataView idv, boolean bHighlights) {
+        this(context, idv, bHighlights, false);
+    }
+
+    public UserImage(UserContext context, ImageDataView idv, boolean bHighlights,
+            boolean bPlaceholder) {
         this.context = context;
         this.idv = idv;
         this.bHighlights = bHighlights;
+        this.bPlaceholder = bPlaceholder;
     }
 
     public void printImage(Printer printer, double x, double y, double nHeight,
@@ -94,8 +103,9 @@
                 nImageScale = pg.getImageScale().doubleValue();
             }
 
-            // With no bytes nothing is printed and the view is not disposed, but the highlights
-            // below are still drawn.
+            // With no bytes the image is not printed and the view is not disposed; a placeholder
+            // frame is drawn instead when bPlaceholder is set, and the highlights below are still
+            // drawn.
             if (bytes != null) {
                 idv.getImageHeight();
                 printer.printImage(bytes, nImageX, nImageY, nImageHeight, nImageWidth,
@@ -104,6 +114,9 @@
                 idv.dispose();
             }
             g = printer.getGraphics();
+            if (bytes == null && bPlaceholder) {
+                drawPlaceholder(printer, g, x, y, nHeight, nWidth);
+            }
 
             // Highlights are placed relative to the call's x and y, truncated to int and converted
             // by the printer, and drawn at the printer's draw density.
@@ -122,6 +135,27 @@
         }
     }
 
+    // Marks the area given to printImage with a grey crossed frame and a short label, so a page
+    // whose image could not be loaded shows as such on paper. The corners are converted by the
+    // printer in the same way as the highlight origin; the rotation is not applied.
+    private void drawPlaceholder(Printer printer, Graphics g, double x, double y,
+            double nHeight, double nWidth) {
+        int nLeft = (int) printer.getX((int) x);
+        int nTop = (int) printer.getY((int) y);
+        int nRight = (int) printer.getX((int) (x + nWidth));
+        int nBottom = (int) printer.getY((int) (y + nHeight));
+        int nX = Math.min(nLeft, nRight);
+        int nY = Math.min(nTop, nBottom);
+        int nFrameWidth = Math.abs(nRight - nLeft);
+        int nFrameHeight = Math.abs(nBottom - nTop);
+
+        g.setColor(Color.gray);
+        g.drawRect(nX, nY, nFrameWidth, nFrameHeight);
+        g.drawLine(nX, nY, nX + nFrameWidth, nY + nFrameHeight);
+        g.drawLine(nX, nY + nFrameHeight, nX + nFrameWidth, nY);
+        g.drawString("Image not available", nX + 2, nY + g.getFontMetrics().getAscent() + 2);
+    }
+
     public boolean imageUpdate(Image img, int infoflags, int x, int y,
             int width, int height) {
         return true;
